The division quiz's difficulty slider has three levels, but the top two behave exactly the same: both draw from the same fixed table of 29 pairs. Moving to the hardest level gives no harder questions. The `max` and `min` values set up for the screen are never used. Each level can also show the same question twice in a row, which looks like a glitch to the player.

The wanted behaviour:
- The hardest level gives its own, harder two-digit divisions that still divide evenly.
- No level repeats the question that was just on screen.
- The easy and middle levels keep their present ranges.

Today `functionop1` has three branches, one per slider level. Level 0 takes an index below 10 into the parallel arrays `divedetop100` and `divedebot100`. Levels 1 and 2 take an index below 29. The comment in the level 1 branch already admits that they "give the same range". The level 2 branch is a copy of the level 1 branch. A player who drags the slider to the far end gets nothing new: a draw of index 12 shows 26 and 2 on both levels. Every branch also builds a fresh `Random` on each call, and copies the same two `setText` lines.

The fields `max = 99` and `min = 10` are set in `onCreate` and never read, and `Rnumber2` is declared but unused. So the screen was probably meant to have a range-based level that never got built. That gives me the parameters for the hard level without inventing a new setting.

The second gap is repetition. Level 0 has ten pairs, so one draw in ten shows the same question again. That happens right after the player presses Next, and also whenever the slider moves and nothing visibly changes. Each change of the slider calls `functionop1` through `onProgressChanged`, and a repeat there makes the slider look broken.

For the hard level I considered extending the tables with larger multiples. That would keep the "one index into two arrays" idea, but it means hand-maintaining long parallel arrays where a single wrong entry gives a division that is not exact. The check button relies on `gettop / getBottom` being exact, so it would then reject a correct answer. Generating the pair removes that risk by construction. I choose a divisor first, then a whole quotient, and the dividend is their product, so integer division in the click handler stays exact.

The divisor range for level 2 goes into two constants, 3 to 12. Divisors 1 and 2 make trivial questions, and 12 keeps the level within times-table reach. The quotient is bounded so the dividend lands in `min`..`max`. The low bound is the ceiling of `min / divisor`, written as `(min + divisor - 1) / divisor`, and it is never below 2 so the answer is never 1. The high bound is `max / divisor`, rounded down.

With `min` 10 and `max` 99, divisor 12 gives quotients 2 to 8, so dividends 24 to 96. Divisor 3 gives quotients 4 to 33, so dividends 12 to 99. Divisor 7 gives quotients 2 to 14. The high bound is always at least the low bound for these constants, because even the largest divisor times 2 is 24, well under 99, so `nextInt` never gets a zero or negative bound. The chosen divisor is stored in `Rnumber2`, which finally gives that field a use. `Rnumber` stays the table index, as it is now.

For the repeat check I remember the last shown pair in two new fields, `lastTop` and `lastBottom`. Both start at -1 so the first draw never matches. The draw runs in a loop that retries while the new pair equals the previous one. A cap of `MAX_DRAWS` tries stops the loop from spinning forever if a level ever had only one pair. With ten distinct level 0 pairs, twenty straight repeats practically never happen, and if they did, a repeated question is shown rather than the screen hanging.

I compare both numbers, not only the dividend. On level 2 the same dividend can come with a different divisor, such as 36 / 4 and 36 / 9, and those are different questions. In the tables each dividend appears once, so for levels 0 and 1 the check is effectively on the index.

The repetition now lives in one loop. So I restructure `functionop1` instead of patching three branches. A small `pickFromTable(count)` helper copies a table pair, and `pickGenerated()` builds the level 2 pair. The loop picks the right helper, and the two `setText` calls happen once at the end.

Level 1 uses `divedetop100.length`, which is 29 today, so its range is unchanged but no longer tied to a literal. Level 0 keeps its bound of 10 and its existing comment about dividends 2 to 20.

The original method did nothing at all for a value outside 0 to 2. I keep that with an early return before the loop. Otherwise the loop would fall through to the generator for such values and change the question. `functionop1` is public, so I keep its name and signature; nothing else should need to change. The only caller elsewhere in the program opens the screen by class through an intent, and the test suite lists the class, so neither cares about internals.

The `Random` moves to a single instance created in `onCreate`, just before the first `functionop1` call. Creating one per draw was wasteful, and back-to-back seeding is a poor habit. It must exist before the first question is drawn, and it does, because `onCreate` assigns it right above that call. The slider listener is attached only afterwards.

Comments that the change would make false need mending:
- The class header says questions are drawn as one index into two arrays, which is no longer true of level 2.
- The comment on the check button explains exactness only through the table pairs.
- The javadoc of `functionop1` describes picking an index, and the level 1 comment about levels 1 and 2 sharing a range has to go.

I add a short comment on `max` and `min` saying level 2 reads them as an inclusive dividend range.

Some things stay as they are. The tallies and the Next button flow are untouched, because `btnnextto` still just calls `functionop1(seekvalueopr1)`. The slider setup is unchanged, and so is the "try again" handling.

One behaviour is worth noting: the repeat check also applies across a level change. Moving from level 1 to level 0 cannot produce the exact pair that was just shown, which is the point.

A test should pin down these properties over many draws:
- At level 2, every pair divides evenly, the divisor lies in 3..12, the quotient is at least 2, and the dividend lies in 10..99.
- At level 0, the dividend never exceeds 20.
- At level 1, the pair always comes from the tables.
- Two consecutive calls at the same level never give the same pair.
- A level of 3 or -1 leaves `gettop` and `getBottom` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a division quiz screen that shows a dividend and a divisor and checks the typed
- * whole-number quotient. Questions are drawn as one random index into two parallel arrays, so each
- * dividend always comes with its matching divisor. A three-step slider picks the difficulty and
+ * whole-number quotient. Levels 0 and 1 draw one random index into two parallel arrays, so each
+ * dividend always comes with its matching divisor. Level 2 builds its own pair from a divisor and
+ * a quotient, so its two-digit dividends still divide evenly, and no level shows the same question
+ * twice in a row. A three-step slider picks the difficulty and
  * draws a new question whenever it moves. A correct answer hides the check button and shows a Next
  * button, which draws another question at the current level. Right and wrong tallies are kept in
  * static counters and shown in two text views.
@@ -48,6 +50,20 @@
     int[] divedetop100;
     int[] divedebot100;
     double val1,val2;
+    /**
+     * The pair shown last, kept so that the next draw can skip it and the same question does not
+     * come up twice in a row. Both start at -1 so the first draw never matches.
+     */
+    int lastTop = -1, lastBottom = -1;
+    /**
+     * Smallest and largest divisor used by the built questions of level 2.
+     */
+    private static final int HARD_MIN_DIVISOR = 3;
+    private static final int HARD_MAX_DIVISOR = 12;
+    /**
+     * How many draws are tried before a repeat of the previous question is accepted.
+     */
+    private static final int MAX_DRAWS = 20;
 
 
     @Override
@@ -79,8 +95,11 @@
         btnnext = findViewById(R.id.button3);
         btnnext.setVisibility(View.INVISIBLE);
 
+        // Level 2 builds its questions with a dividend between min and max, both inclusive.
         max = 99;
         min = 10;
+        // One generator serves every draw of this screen.
+        Number = new Random();
         // The first question is drawn before the listener is attached, so the setProgress call
         // above does not draw one too.
         functionop1(seekvalueopr1);
@@ -93,8 +112,9 @@
                     String etext = editText.getText().toString();
                     gettotal = Integer.parseInt(etext);
 
-                    // Integer division is exact here because every pair divides evenly, e.g. 34 /
-                    // 17 gives 2.
+                    // Integer division is exact here because every pair divides evenly, both the
+                    // table pairs, e.g. 34 / 17 gives 2, and the built level 2 pairs, whose
+                    // dividend is always the divisor times a whole quotient.
                     total = gettop / getBottom;
                     if (gettotal == total) {
                         snackValue("You Are Right");
@@ -125,34 +145,32 @@
     }
 
     /**
-     * Picks a random index, stores the pair in gettop and getBottom for the check button, and
-     * shows both numbers.
+     * Draws a question for the given level, stores the pair in gettop and getBottom for the check
+     * button, and shows both numbers. Levels 0 and 1 read the parallel arrays, level 2 builds a
+     * pair from min, max and the hard divisor range. A draw that repeats the previous question is
+     * tried again, up to MAX_DRAWS times. Any other level leaves the question as it is.
      */
     public void functionop1(int seekvalueopr1) {
-        if (seekvalueopr1 == 0) {
-            Number = new Random();
-            // Level 0 uses only indices 0 to 9, which are dividends 2 to 20.
-            Rnumber = Number.nextInt(10);
-            gettop = divedetop100[Rnumber];
-            getBottom = divedebot100[Rnumber];
-            textView1.setText(Integer.toString(gettop));
-            textView2.setText(Integer.toString(getBottom));
-        } else if (seekvalueopr1 == 1) {
-            Number = new Random();
-            // Levels 1 and 2 draw from all 29 pairs, indices 0 to 28, so they give the same range.
-            Rnumber = Number.nextInt(29);
-            gettop = divedetop100[Rnumber];
-            getBottom = divedebot100[Rnumber];
-            textView1.setText(Integer.toString(gettop));
-            textView2.setText(Integer.toString(getBottom));
-        } else if (seekvalueopr1 == 2) {
-            Number = new Random();
-            Rnumber = Number.nextInt(29);
-            gettop = divedetop100[Rnumber];
-            getBottom = divedebot100[Rnumber];
-            textView1.setText(Integer.toString(gettop));
-            textView2.setText(Integer.toString(getBottom));
+        if (seekvalueopr1 < 0 || seekvalueopr1 > 2) {
+            return;
         }
+        int draws = 0;
+        do {
+            if (seekvalueopr1 == 0) {
+                // Level 0 uses only indices 0 to 9, which are dividends 2 to 20.
+                pickFromTable(10);
+            } else if (seekvalueopr1 == 1) {
+                // Level 1 draws from every pair of the two arrays, dividends 2 to 64.
+                pickFromTable(divedetop100.length);
+            } else {
+                pickGenerated();
+            }
+            draws++;
+        } while (gettop == lastTop && getBottom == lastBottom && draws < MAX_DRAWS);
+        lastTop = gettop;
+        lastBottom = getBottom;
+        textView1.setText(Integer.toString(gettop));
+        textView2.setText(Integer.toString(getBottom));
     }
 
     /**
@@ -175,6 +193,29 @@
         });
     }
 
+
+    /**
+     * Picks a random index below count and copies the matching pair from the two parallel arrays.
+     */
+    private void pickFromTable(int count) {
+        Rnumber = Number.nextInt(count);
+        gettop = divedetop100[Rnumber];
+        getBottom = divedebot100[Rnumber];
+    }
+
+    /**
+     * Builds a level 2 pair. A divisor from HARD_MIN_DIVISOR to HARD_MAX_DIVISOR is chosen first,
+     * then a quotient of at least 2 so that divisor times quotient lies between min and max. The
+     * division is therefore always exact, e.g. divisor 12 allows quotients 2 to 8.
+     */
+    private void pickGenerated() {
+        Rnumber2 = HARD_MIN_DIVISOR + Number.nextInt(HARD_MAX_DIVISOR - HARD_MIN_DIVISOR + 1);
+        int lowQuotient = Math.max(2, (min + Rnumber2 - 1) / Rnumber2);
+        int highQuotient = max / Rnumber2;
+        int quotient = lowQuotient + Number.nextInt(highQuotient - lowQuotient + 1);
+        getBottom = Rnumber2;
+        gettop = getBottom * quotient;
+    }
 
     public void muteon() {
         imgsound.setOnClickListener(new View.OnClickListener() {
